The order list can only be opened by building an Intent by hand and putting the tab index into the "cardId" extra as a string. Nothing says which number means which tab. If the list is opened again while one is already in the back stack, for example to show the orders waiting to ship after some later screen, a second copy is stacked on top. That second copy also takes over the static handle, and when it closes the handle becomes null even though the older list is still alive. Callers need a clear way to open the list on a chosen tab. If an instance already exists, it should be reused and switched to that tab.

Today the activity learns which tab to show only once. In initData it reads the "cardId" string extra, builds the six titles and their fragments, wires the adapter and tab layout, and ends with setCurrentItem(Integer.parseInt(cardId)). The index-to-tab mapping exists only implicitly: the loop passes `i + ""` to each fragment in title order, so "0" is 全部, "1" is 待付款, and so on up to "5" for 售后. A caller has to know that order and must remember to send the number as a string. MineFragment builds its Intent to this class directly, and it probably puts the string itself.

The second weakness is the static `activity` field. It is set in initData and cleared unconditionally in onDestroy. With one instance alive that works. Nothing stops a second MyOrderActivity from being launched while the first is still in the back stack. In that case the field points to the newer one, and when the newer one is destroyed it writes null. The older list is still alive, so the field comment's promise ("Static handle to the current instance") no longer holds. Any code that uses the handle then loses the live list.

Both problems come from one missing feature: a proper way to open the order list on a given tab, reusing an existing instance. I want three things. The first is named tab indices that match the title order. The second is a static entry point that takes one of those indices and launches the activity correctly. The third is handling of the case where the launch reaches an instance that already exists.

For the entry point I use the standard Android combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MyOrderActivity in the task is brought to the front and whatever sits above it is finished. Because of SINGLE_TOP it is not recreated; it receives onNewIntent instead. If no instance exists, a fresh one is created and goes through initData as today. When the Context passed in is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. The helper still writes the index into "cardId" as a string (`tab + ""`), the same format initData already parses. The extra's name and format stay exactly as they are, so existing callers keep working.

I considered a second extra of type int, or switching "cardId" to an int. That would break the contract MineFragment relies on, or force initData to read two keys. Keeping a single string key and producing it in one place is simpler. I also considered a launchMode in the manifest instead of intent flags. That would change behaviour for every caller, including those that deliberately start a plain Intent, whereas the flags only affect launches that go through the new helper.

onNewIntent has to do little. It calls setIntent so that getIntent reflects the latest launch, then selects the tab from that intent's "cardId". The adapter, fragments and tab layout built in initData stay in place, and only the current item moves. To avoid two copies of the parse-and-select step, I pull it into a small private method that both initData and onNewIntent call. The existing comment about digit strings moves with it, because it describes that step.

I keep the parsing behaviour exactly as it is. A null or non-numeric cardId still makes parseInt throw, in initData as before and now also in onNewIntent. Adding a fallback tab would quietly change what happens for a caller that sends bad data today, and the task does not ask for that. A launch only reaches onNewIntent through SINGLE_TOP, and the helper always supplies a valid digit string. Such a throw can therefore only come from a caller that sets those flags by hand and omits the extra, which existing callers probably do not do. Out-of-range numbers behave as today: setCurrentItem is handed the parsed value unchanged, and ViewPager probably clamps it to the valid range.

In onDestroy the handle is now cleared only if it still points to this instance (`activity == this`). That is required for the feature to hold. Even with the helper, nothing prevents some older code path from stacking a second instance. When that happens, the first instance to finish must not wipe out a handle that now belongs to the other one. I update the field comment to say the handle belongs to the most recently initialised instance and is cleared only by that instance. The class header comment changes in the same way and now also mentions the named tabs, the reuse and the new-intent path.

The tab constants are plain public static final ints from 0 to 5, in the same order as the titles list. I leave the titles list and the fragment loop as they are, because their order already defines the mapping. I only extend the comment on the loop to say the constants follow that order. If someone reorders the titles, the constants have to move with them, and the comment points that out.

The new code uses Activity, Context and Intent, which the Android framework provides. Intent is already imported, so I add imports for android.app.Activity and android.content.Context next to it. I rename nothing that exists: the class, the public `activity` field, onViewClicked and the "cardId" key all stay. The ViewBinding class and MineFragment compile unchanged.

Take an example where a list is open on 全部 and some other screen sits above it, and that screen wants to show 待发货. Today it builds an Intent with cardId "2". A second list opens on index 2 and the static field switches to it. Pressing back returns to the other screen and then to the old list on 全部. When the second list was destroyed, the field was set to null while the old list was still alive. With the helper, that screen calls the entry point with the tab for 待发货. The screen above the list is finished, the existing list receives onNewIntent with cardId "2" and moves to 待发货, and the static field keeps pointing to it.

A second example is a fresh launch with no list open: the helper is called with the 售后 tab. A new instance is created, initData reads cardId "5" and the pager opens on the sixth page. That is the same result as building the Intent by hand with "5" today.

A test should check several things. The helper's Intent should carry "cardId" as the string form of the index, plus both the CLEAR_TOP and SINGLE_TOP flags. NEW_TASK should appear only when the context is not an Activity. Delivering a new intent to a running instance should change the pager's current item without rebuilding the fragments. Destroying an instance that no longer owns the static handle should leave the handle untouched, while destroying the owner should set it to null.

@@ -2,12 +2,16 @@
  * Lists the user's orders across six status tabs (全部, 待付款, 待发货, 待收货, 已完成, 售后) in a ViewPager. The
  * tab layout is linked to the ViewPager so the tabs follow it. initData builds the titles, creates
  * one MyOrderFragment per title with the tab index as a string, and feeds both lists to a
- * FragmentPagerAdapter. It then opens the tab whose index arrives as the "cardId" extra. The
- * static activity field holds the live instance from initData until onDestroy. The top-right icon
- * opens OrderSearchActivity.
+ * FragmentPagerAdapter. It then opens the tab whose index arrives as the "cardId" extra. The tab
+ * indices are also published as constants, and start() opens the list on a given tab, reusing an
+ * instance already in the task; such a reused instance switches tabs in onNewIntent. The static
+ * activity field holds the most recently initialised instance and is cleared only by that instance
+ * in onDestroy. The top-right icon opens OrderSearchActivity.
  */
 package com.garnoza.gyf.ui.activity.myorder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,10 +40,34 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Static handle to the current instance; it is set in initData and cleared in onDestroy, so it
-     * is null whenever no instance is alive.
+     * Static handle to the most recently initialised instance; it is set in initData and cleared in
+     * onDestroy only by the instance it points to, so an older instance that is still alive is not
+     * lost when a newer one finishes.
      */
     public static MyOrderActivity activity;
+
+    /** Tab indices in title order, for use with {@link #start(Context, int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_AFTER_SALE = 5;
+
+    /**
+     * Opens the order list on the given tab. If an instance is already in the task, it is brought
+     * forward with the activities above it closed and switches to the tab, instead of a second list
+     * being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("cardId", tab + "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.img_top_back)
     ImageView imgTopBack;
@@ -66,7 +94,8 @@
         titles.add("待收货");
         titles.add("已完成");
         titles.add("售后");
-        // Passes the index as a string, so the tabs get "0" to "5" in title order.
+        // Passes the index as a string, so the tabs get "0" to "5" in title order; the TAB_
+        // constants follow the same order and must move with the titles.
         for (int i = 0; i < titles.size(); i++) {
             MyOrderFragment myOrderFragment = MyOrderFragment.getInstance(i + "");
             fragments.add(myOrderFragment);
@@ -96,8 +125,23 @@
         orderViewPager.setOffscreenPageLimit(orderAdapter.getCount());
         orderTabLayout.setupWithViewPager(orderViewPager);
 
-        // cardId must be a digit string; for example "2" opens 待发货, while null or non-numeric text
-        // makes parseInt throw.
+        showTab(cardId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused through start(); the fragments and adapter
+        // from initData are kept, only the selected tab moves.
+        showTab(intent.getStringExtra("cardId"));
+    }
+
+    /**
+     * Selects the tab whose index is given as a digit string; for example "2" opens 待发货, while
+     * null or non-numeric text makes parseInt throw.
+     */
+    private void showTab(String cardId) {
         orderViewPager.setCurrentItem(Integer.parseInt(cardId));
     }
 
@@ -116,8 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static handle so it does not keep the destroyed activity reachable.
-        activity = null;
+        // Clears the static handle so it does not keep the destroyed activity reachable, but only
+        // if it still points here, so a handle owned by another live instance is left alone.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
     @Override
